Persisting a large batch of active conditions is all-or-nothing today, and a failure is handled badly. When an insert or the commit fails, the open transaction is never rolled back: the session is simply closed with it still open. Big sync runs also have to hold every row in one transaction. We want a failed persist to roll back explicitly, and operators should be able to set the number of rows committed per transaction. Leaving that setting alone must keep today's single-transaction behaviour, and callers must still get the same exception on failure.

Today persistActiveConditionObjects opens a stateless session and begins one transaction before the try block. It inserts every element of the list and commits once at the end. Any exception inside the try is logged and rethrown as a TapiSyncException that carries only the original message. The finally block closes the session. Nothing in that path ever calls rollback. If the third insert of a thousand fails, the catch block runs and the session is closed. The transaction it started is left in whatever state the failed statement produced, and what happens to it then depends on how the connection is returned. I don't want to depend on that. A failure should end with an explicit rollback of the work that was not committed.

The second gap is about size. The sync DAO is the place that feeds this method from a full alarm table read, probably with the whole table in one list. Holding every inserted row in a single database transaction means one bad row discards the entire sync. It also means the database has to keep the whole pending set open until the end. Operators should be able to commit in fixed-size chunks. Each chunk then becomes durable before the next one starts, and a late failure costs only the chunk in progress.

I want this driven by a property next to the existing nrct.tapi.cache.individual.byPass setting, using the same @Value style. The property is nrct.tapi.fm.persist.chunkSize, with a default of 0. Zero or any negative value means no chunking, so the default keeps exactly the current contract: one commit covers the whole list. That matters because the method's caller may rely on all-or-nothing semantics. Anyone who wants chunking has to opt in, and the javadoc on the method says plainly that chunks committed before a failure remain in the database.

The loop keeps the begin-before-try shape. I still call beginTransaction outside the try for the first transaction, so a failure to start the very first transaction propagates exactly as it does now. Inside the loop I count inserts. When the count reaches a chunk boundary, I commit the current transaction, record how many rows are now committed, and begin a new one. After the loop the final commit runs as before. That covers the trailing partial chunk. Without chunking it is the single commit for the whole list.

The boundary test lives in a small private helper, isChunkBoundary. It returns true only when persistChunkSize is positive and the insert count is an exact multiple of it. With the default of 0 it never fires, so the loop degenerates to today's insert-everything-then-commit. I prefer a helper over inlining the modulus because the "positive means chunked" rule then sits in one place next to its javadoc. A zero divisor can never be reached.

The rollback goes in a second private helper, rollbackQuietly, which runs in the catch before the rethrow. It only rolls back when the transaction's status says a rollback is possible. I check tx.getStatus().canRollback(), which is true for an active transaction, one marked for rollback, or one whose commit failed. A transaction that has already committed is left alone. That case is real. If the commit at a chunk boundary succeeds and the next beginTransaction throws, tx still points at the committed transaction, and rolling that back would itself throw. Any exception from rollback is logged and swallowed, so the caller still sees the TapiSyncException built from the original failure rather than a secondary one.

In the catch I also log how many rows were committed before the failure, but only when that number is above zero. With chunking off it is always zero, because the only commit comes at the end of the try and the counter is set only after it returns. So the error log for the default configuration stays as it is today, apart from the rollback now happening. The TapiSyncException message is untouched, and the finally block still closes the session on every path.

Take a list of five conditions with the default chunk size of 0, where the fourth insert fails. Today inserts one to three succeed, the fourth throws, the catch logs and throws TapiSyncException, and the session is closed with the transaction still open. With the new lines the same exception reaches the caller, but rollbackQuietly first sees an active transaction and rolls it back. Nothing is committed and no committed-count message is logged.

Now take the same five conditions with chunkSize set to 2, and no failure. The transaction is committed after insert two, a new one begins, it is committed after insert four, another begins, and the final commit after the loop writes insert five. That is three commits. If the fourth insert fails instead, the first transaction has already committed rows one and two. The second transaction holds row three and is rolled back. The error log reports that two rows were committed, and the caller gets the usual TapiSyncException.

Some edge cases need checking. An empty list still begins and commits one empty transaction, as now. A list whose size is an exact multiple of the chunk size ends with one extra empty transaction that is committed immediately; that is harmless. A chunk size of 1 commits after every insert. A null list throws inside the loop, exactly as before. It is caught, the still-active first transaction is now rolled back, and the same TapiSyncException is thrown.

A commit failure can happen either at a chunk boundary or at the end. Either way it lands in the catch with the transaction in a failed-commit state, which canRollback accepts, so the rollback is attempted and any error from it is only logged. The committed counter is updated only after a commit returns. So the count in the log never includes rows from the chunk whose commit failed.

The class-level comment currently says inserts go through a stateless session in one transaction. That becomes false, so I reword it to mention the optional chunking and the rollback. The comment inside the method about one commit covering the whole list gets the same correction. So does the comment in the catch, which now also has to mention the rollback. The other methods are untouched, and deriveObjectType keeps its signature and results, so the sync DAO's row mapper and the notification handler that call it are unaffected.

I keep the class-wide @Transactional and the SessionFactory wiring as they are. The stateless session manages its own transaction explicitly, as it already did, and the change only adds more begin and commit pairs on that same session. No new imports are needed: Transaction and StatelessSession are already imported, and getStatus and canRollback come from the Hibernate transaction API the file already uses.

A unit test with a mocked SessionFactory, StatelessSession and Transaction should pin several things down. With the default setting, commit is called exactly once and rollback never. With a chunk size of 2 and five elements, beginTransaction is called three times and commit three times. When an insert throws, rollback is called on the active transaction and TapiSyncException carries the original message. When the commit at a boundary succeeds but the next beginTransaction throws, rollback is not attempted on the committed transaction. And close is called on every path.

@@ -4,7 +4,9 @@
  * shared row mapper, binding uuid to null or to the given value. Each lookup goes through the
  * resource registry's cache: the full list keeps one shared cache entry, and the single lookup
  * always writes to the cache but reads from it only when the bypass flag is off. Inserts go
- * through a stateless session in one transaction. deriveObjectType maps an alarm's source code and
+ * through a stateless session, in one transaction or, when a chunk size is configured, in one
+ * transaction per chunk; a failed insert or commit rolls back the open transaction before the
+ * failure is rethrown. deriveObjectType maps an alarm's source code and
  * alarm type to a TAPI object-type name and is called by the sync DAO's row mapper.
  */
 package com.nokia.wsrc.tapi.v2.fm.dao.impl;
@@ -100,6 +102,13 @@
      */
     @Value("${nrct.tapi.cache.individual.byPass:true}")
     private boolean isBypassCache;
+    /**
+     * Number of active conditions inserted per transaction by persistActiveConditionObjects.
+     * Defaults to 0; zero or a negative value keeps the whole list in a single transaction, so
+     * nothing is committed unless every insert succeeds.
+     */
+    @Value("${nrct.tapi.fm.persist.chunkSize:0}")
+    private int persistChunkSize;
     /**
      * {@inheritDoc}
      */
@@ -217,22 +226,43 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * When persistChunkSize is positive, the list is committed in chunks of that many rows, each
+     * in its own transaction; otherwise the whole list is committed at once. A failing insert or
+     * commit rolls back only the open transaction, so chunks committed before it stay in the
+     * database.
      */
     @Override
     public void persistActiveConditionObjects(List<TapiActiveConditionMapper> activeConditionList) {
-        // A stateless session inserts straight to the database without a first-level cache, and
-        // one commit at the end covers the whole list; an empty list commits nothing.
+        // A stateless session inserts straight to the database without a first-level cache. Without
+        // a chunk size one commit at the end covers the whole list; an empty list commits nothing.
         StatelessSession stateLessSession = sessionFactory.openStatelessSession();
         Transaction tx = stateLessSession.beginTransaction();
+        int inserted = 0;
+        int committed = 0;
         try {
             for (TapiActiveConditionMapper actCond : activeConditionList) {
                 stateLessSession.insert(actCond);
-            }
+                inserted++;
+                if (isChunkBoundary(inserted)) {
+                    tx.commit();
+                    committed = inserted;
+                    log.debug("Committed {} active condition objects so far", committed);
+                    tx = stateLessSession.beginTransaction();
+                }
+            }
+            // Commits the trailing partial chunk, or the whole list when chunking is off.
             tx.commit();
+            committed = inserted;
+            log.debug("Persisted {} active condition objects", committed);
         } catch (Exception e) {
             log.error("Exception occurred while persisting active condition objects:{}", e);
-            // Any insert or commit failure is rethrown as TapiSyncException, and the finally block
-            // still closes the session.
+            // The open transaction is rolled back first; any insert or commit failure is then
+            // rethrown as TapiSyncException, and the finally block still closes the session.
+            rollbackQuietly(tx);
+            if (committed > 0) {
+                log.error("{} active condition objects were committed before the failure and remain persisted", committed);
+            }
             throw new TapiSyncException(e.getMessage());
         } finally {
             // Close session
@@ -271,4 +301,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the given number of inserts completes a chunk. Never true when persistChunkSize
+     * is zero or negative, so the whole list then stays in one transaction.
+     * 
+     * @param inserted number of active conditions inserted so far
+     */
+    private boolean isChunkBoundary(int inserted) {
+        return persistChunkSize > 0 && inserted % persistChunkSize == 0;
+    }
+
+    /**
+     * Rolls back the transaction left open by a failed insert or commit. A transaction that has
+     * already committed is left alone, and a failure during the rollback is only logged, so the
+     * original failure is the one reported to the caller.
+     * 
+     * @param tx the transaction in use when the failure occurred
+     */
+    private void rollbackQuietly(Transaction tx) {
+        if (!tx.getStatus().canRollback()) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (Exception rollbackException) {
+            log.error("Exception occurred while rolling back active condition transaction:{}", rollbackException);
+        }
+    }
+
 }
